The expression extractors are fragile on bad old-format data, and their errors say little. A validation record with 7 columns, or a value record with 7 or 8, fails with a bare index error that names no record. A value record that repeats the old id of an earlier one silently pushes that earlier expression out of the sync. A chain of next-expression ids that loops back on itself is not caught before the stored expressions are replaced. Malformed records should be refused with a message naming the record's position and the cause. Broken chains should be refused before anything stored is deleted.

Both extractors collect records into received and only touch the table in onExtractEnd, where service.deleteAll runs before the creates. Anything that throws before that point leaves the stored expressions and the controller as they were. Anything that slips past is written over the good data. So the right place to refuse malformed input is record time, or the start of onExtractEnd before super.onExtractEnd, and that is where I want all the new checks.

The first weakness is the column count. Validation.read decides the format with record.size() > 6 and then reads columns 5, 6 and 7. A 7-column record therefore gets past the test, parses column 6 and dies on record.get(7). Value.read uses the same test and reads up to column 8, so 7 or 8 columns fail the same way. A record shorter than 6 fails on whichever get comes first. All of these reach the catch of RuntimeException in the base extractRecord and come out as the class name plus the exception's string, for example "Validation: java.lang.IndexOutOfBoundsException: …". That says nothing about which record it was or what shape was expected.

I want the base class to know both shapes. The Validation constructor passes 6 and 8 and the Value constructor passes 6 and 9 to the now package-private four-argument constructor. The public constructors keep their single Context parameter, so the places that build these extractors for the sync still compile unchanged.

The base check rejects a record when size < columns, or when it is above columns but below oldColumns. That reproduces exactly the present split between the two formats. Exactly 6 columns is the current format, and anything from the old count upwards is the old format with extra columns ignored, as today. Only the in-between counts, which crash now anyway, turn into a clear refusal.

For example, the validation record 1|2|0|1|msg|a|3 now fails with "Validation: record 1: expected 6 columns, or 8 in the old format, but got 7". Records that pass today pass unchanged.

The record position comes from a counter that onExtractBegin resets to 0 and extractRecord increments first. I could instead catch the index error and rewrite its message. But the check is cheap, states the cause directly, and keeps read free of bounds logic. A small protected failure helper builds every record-level message as class name, "record N", then the cause.

The catch of RuntimeException stays. It now reports through the same helper, so a bad number in column 3 reads "Value: record 4: java.lang.NumberFormatException: …". The old prefix of class name and colon is still at the front, but the text callers get does change, and the task asks for exactly that.

The second weakness is in Value.read. It writes oldById.put with the old id before it has parsed columns 7 and 8, and before the base has parsed columns 0 to 2. A record that fails part-way can therefore leave an entry in oldById for an expression that never reaches received. Worse, oldById.put overwrites silently.

Take two old-format records that both carry 10 in column 6. The second put replaces the first in oldById, but the first stays a key of oldOperators. At the end, the loop that removes from received every key of oldOperators that is no longer a value of oldById removes it, with the comment "appended to another expression". It was never appended to anything, so an expression disappears from the sync without a word.

To fix both problems, read only notes the three old numbers in a field and clears that field at the start of every call. A new base hook, check, runs after read and the three base columns have all succeeded but before received.add. Value overrides check to refuse a repeated id with "old expression id 10 is repeated" and only then file the expression into oldById and oldOperators. A record that fails anywhere during parsing therefore leaves no trace in either map. Because check runs before received.add, a refused record is not buffered either. In the example, the second record now fails as "Value: record 2: old expression id 10 is repeated", and nothing has been deleted.

The third weakness is loops in the old chains. Each old value expression names a next expression by id, and the class comment says the next expression is appended once. Ids A→B→A, or an expression naming itself, can never be a proper chain. What the unparser does with such a loop still has to be checked, but it probably either runs round it or leaves a half-merged text that then gets stored.

Before the merge loop, Value.onExtractEnd now walks from every id in oldById, following the next id through oldOperators, while the id is still a key of oldById. It keeps a set of ids seen on that walk. A next id that matches no received record simply ends the walk, so whatever value the old format uses to mean "no next expression" is not second-guessed here. Revisiting an id throws "Value: old expression 10 leads back to 10 through its next expressions" or its counterpart, depending on which start the HashMap yields first. That message carries no record number, because at that point it would only be the last record's. This needs HashSet and Set imports.

I am deliberately not refusing two expressions that share the same next id, or a next id that matches no record. The file gives no sign of what the old server actually sent in those cases, and the unparser may well handle them. Refusing them could reject data that syncs fine today. The walk is at worst quadratic in the number of old records, which is negligible next to the database writes that follow.

Comments made false have to follow. The file header gains the column check and record positions. The Validation.read comment notes that more than 6 columns now means at least 8. The Value.read comment says the old numbers are only noted there and filed by check. Current-format records, the ordering of received, the merge itself and the empty-entity shortcut in onExtractEnd all stay as they are.

Tests should pin down four things. First, a 7-column validation record and 7- and 8-column value records fail with the position and expected counts. Second, 6-, 8- and 9-column records still load, along with longer ones. Third, a repeated old id fails at the second record and leaves the table untouched. Fourth, a self-referencing or two-step loop fails in onExtractEnd before deleteAll runs. A well-formed chain should still merge and drop its appended expression exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the validation or value expressions of one sync in memory and, once every record of the
- * entity has arrived, swaps them for the stored ones. Each subclass reads its own columns in read,
- * and the base then sets object type, object id and moment from columns 0 to 2. onExtractEnd
+ * entity has arrived, swaps them for the stored ones. The base first checks that a record has the
+ * column count of the current or of the old format, each subclass reads its own columns in read,
+ * and the base then sets object type, object id and moment from columns 0 to 2. Errors about a
+ * record name its position in the sync. onExtractEnd
  * deletes every stored expression, creates the received ones and makes the expressions controller
  * reload them. Records have to arrive between onExtractBegin, which empties the buffer, and
  * onExtractEnd; an entity with no records leaves both the table and the controller as they were.
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The expressions (part of the structure): when the server sent any, they replace the stored ones
@@ -45,29 +49,66 @@
 	 */
 	protected final List<T> received = new ArrayList<T>();
 
-	ExpressionExtractors(Context context, Service<T> service) {
+	/**
+	 * Columns of a record in the current format, and the fewest columns of a record in the old
+	 * format.
+	 */
+	private final int columns;
+	private final int oldColumns;
+	/**
+	 * Position of the last record received in this sync, counted from 1.
+	 */
+	private int recordNumber;
+
+	ExpressionExtractors(Context context, Service<T> service, int columns, int oldColumns) {
 		this.context = context;
 		this.service = service;
+		this.columns = columns;
+		this.oldColumns = oldColumns;
 	}
 
 	protected abstract T read(List<String> record);
+
+	/**
+	 * Called with every record that was read whole, before it joins received; throwing keeps it
+	 * out. Does nothing here.
+	 */
+	protected void check(T expression) throws EntityExtractorException {
+	}
 
 	@Override
 	public void onExtractBegin() {
 		received.clear();
+		recordNumber = 0;
 	}
 
 	@Override
 	public void extractRecord(List<String> record) throws EntityExtractorException {
+		recordNumber++;
+		int size = record.size();
+		// Between the two counts a record looks like the old format but lacks some of its
+		// columns; past the old count the extra columns are ignored.
+		if (size < columns || (size > columns && size < oldColumns)) {
+			throw failure("expected " + columns + " columns, or " + oldColumns + " in the old format, but got " + size);
+		}
+		T expression;
 		try {
-			T expression = read(record);
+			expression = read(record);
 			expression.setObjectType(Integer.parseInt(record.get(0).trim()));
 			expression.setObjectId(Integer.parseInt(record.get(1).trim()));
 			expression.setMoment(Integer.parseInt(record.get(2).trim()));
-			received.add(expression);
 		} catch (RuntimeException e) {
-			throw new EntityExtractorException(getClass().getSimpleName() + ": " + e);
-		}
+			throw failure(e.toString());
+		}
+		check(expression);
+		received.add(expression);
+	}
+
+	/**
+	 * An error about the record just received, naming the extractor and the record's position.
+	 */
+	protected EntityExtractorException failure(String message) {
+		return new EntityExtractorException(getClass().getSimpleName() + ": record " + recordNumber + ": " + message);
 	}
 
 	@Override
@@ -89,7 +130,7 @@
 
 	public static class Validation extends ExpressionExtractors<ValidationExpressionVO> {
 		public Validation(Context context) {
-			super(context, new ValidationExpressionService(context));
+			super(context, new ValidationExpressionService(context), 6, 8);
 		}
 
 		@Override
@@ -97,9 +138,9 @@
 			ValidationExpressionVO expression = new ValidationExpressionVO();
 			expression.setWhatDoIfReturnsFalse(Integer.parseInt(record.get(3).trim()));
 			expression.setValidationMessage(record.get(4));
-			// A record with more than 6 columns is in the old format: columns 5, 6 and 7 (left,
-			// operator id, right) are turned into expression text. With exactly 6 columns, column
-			// 5 already holds the text.
+			// A record with more than 6 columns is in the old format, and has at least 8 by the
+			// check in extractRecord: columns 5, 6 and 7 (left, operator id, right) are turned
+			// into expression text. With exactly 6 columns, column 5 already holds the text.
 			expression.setExpression(record.size() > 6 ? ExpressionsExtractionUnparser.getValidationExpression(record.get(5),
 					Integer.parseInt(record.get(6).trim()), record.get(7)) : record.get(5));
 			return expression;
@@ -108,24 +149,46 @@
 
 	public static class Value extends ExpressionExtractors<ValueExpressionVO> {
 		public Value(Context context) {
-			super(context, new ValueExpressionService(context));
+			super(context, new ValueExpressionService(context), 6, 9);
 		}
 
 		@Override
 		protected ValueExpressionVO read(List<String> record) {
+			pendingOld = null;
 			ValueExpressionVO expression = new ValueExpressionVO();
 			expression.setFieldId(Integer.parseInt(record.get(3).trim()));
 			expression.setConvertEmptyValuesToZero(ServiceEntityExtractor.isTrue(record.get(4)));
 			expression.setExpression(record.get(5));
-			// In the old format, column 6 is this expression's own id and columns 7 and 8 are its
-			// operator id and the id of the next expression. They are kept aside so the chain can
-			// be put together once all records are in.
+			// In the old format (at least 9 columns by the check in extractRecord), column 6 is
+			// this expression's own id and columns 7 and 8 are its operator id and the id of the
+			// next expression. They are only noted here; check files them once the whole record
+			// has been read, so a record that fails later leaves no trace in the chains.
 			if (record.size() > 6) {
-				oldById.put(Integer.valueOf(record.get(6).trim()), expression);
-				oldOperators.put(expression, new int[] { Integer.parseInt(record.get(7).trim()), Integer.parseInt(record.get(8).trim()) });
+				pendingOld = new int[] { Integer.parseInt(record.get(6).trim()), Integer.parseInt(record.get(7).trim()), Integer.parseInt(record.get(8).trim()) };
 			}
 			return expression;
 		}
+
+		@Override
+		protected void check(ValueExpressionVO expression) throws EntityExtractorException {
+			if (pendingOld == null) {
+				return;
+			}
+			// A repeated id would push the earlier expression out of oldById, and onExtractEnd
+			// would then drop it as if it had been appended to another one.
+			Integer id = Integer.valueOf(pendingOld[0]);
+			if (oldById.containsKey(id)) {
+				throw failure("old expression id " + id + " is repeated");
+			}
+			oldById.put(id, expression);
+			oldOperators.put(expression, new int[] { pendingOld[1], pendingOld[2] });
+		}
+
+		/**
+		 * Old id, operator id and next expression id of the record being read, or null when it is
+		 * in the current format.
+		 */
+		private int[] pendingOld;
 
 		/**
 		 * Old id to expression, handed whole to the unparser so it can find the next expression in
@@ -148,6 +211,8 @@
 
 		@Override
 		public void onExtractEnd() throws EntityExtractorException {
+			// Checked first, so a broken chain fails before super.onExtractEnd deletes anything.
+			checkChains();
 			// Only expressions that are still values of oldById get their text rebuilt from their
 			// operator and next-expression numbers.
 			for (Map.Entry<ValueExpressionVO, int[]> old : oldOperators.entrySet()) {
@@ -165,5 +230,23 @@
 			// Runs after the merge, so the expressions stored are the merged list.
 			super.onExtractEnd();
 		}
+
+		/**
+		 * Follows every old chain through the next expression ids. As far as this check goes, a
+		 * next id that belongs to no received record ends the chain; coming back to an id already
+		 * on the way means the chain never ends, and the whole entity is refused.
+		 */
+		private void checkChains() throws EntityExtractorException {
+			for (Integer start : oldById.keySet()) {
+				Set<Integer> seen = new HashSet<Integer>();
+				Integer id = start;
+				while (oldById.containsKey(id)) {
+					if (!seen.add(id)) {
+						throw new EntityExtractorException(getClass().getSimpleName() + ": old expression " + start + " leads back to " + id + " through its next expressions");
+					}
+					id = Integer.valueOf(oldOperators.get(oldById.get(id))[1]);
+				}
+			}
+		}
 	}
 }
